The add-user screen gives no sign of whether the form can be submitted. The add button always looks active, and tapping it with the name or phone left empty only produces a toast afterwards. A name or phone made of nothing but spaces passes the emptiness check and gets saved. On top of that, finishing the password field on the keyboard does nothing, so the user has to close the keyboard and find the button.

The button should be active only while both required fields hold real text. Submitting from the keyboard on the last field should run exactly the same checks as the button.

The screen wires up a single listener. `initEvent` gives `sureBtn` a click listener, and everything else happens in `onClick`. That method reads the three fields and tests `user.isEmpty() || phone.isEmpty()`. If the test fails it shows `Common_AllNotEmpty`. Otherwise it checks the 20-character phone limit and looks for a duplicate phone through `FinalDb`. If all of that passes, it saves the `UserItem` and calls `finish()`. Nothing reacts while the user types, so the button looks the same whether the form is usable or not. The password field, the last one, has no editor action, so the keyboard's done or enter key does nothing useful.

There is also a real gap in the emptiness test. `isEmpty()` only rejects a zero-length string. Take a name of three spaces and a phone of "123". Today that passes the first check, passes the length check (3 is not greater than 20), finds no row with that phone, and saves a user whose name is "   ". The header comment says the name must be non-empty, and a row of spaces probably shows up as a blank entry wherever users are listed. The required-field rule should count blank as empty.

I want one definition of "form is filled" that both the live button state and the submit path use, so they cannot disagree. A small `isFormFilled` helper that trims the name and phone and tests each for emptiness does that. A second helper, `updateSureBtn`, sets `sureBtn.setEnabled(isFormFilled())`. One `TextWatcher` instance goes on both `userEdit` and `phoneEdit` and calls `updateSureBtn` from `afterTextChanged`. The password field gets no watcher because it is optional and cannot change whether the form is filled. `initEvent` calls `updateSureBtn` once at the end so the button starts disabled on a fresh, empty form. Without that call the button would look active until the first keystroke.

For the keyboard I attach an `OnEditorActionListener` to `userPwd`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key-down event, because the layout may not set `imeOptions` on that field. I have not confirmed the layout, so handling both is the safer choice. The listener simply calls `onClick(sureBtn)` and returns true. I prefer that over splitting the body of `onClick` into a separate save method. It routes the keyboard through the exact same switch and checks as the button, including the length limit, the duplicate lookup, the toasts and `finish()`, and it avoids re-indenting the whole body for no behavioural gain. The switch matches on `v.getId()`, and `sureBtn` carries `R.id.add_user_btn`, so the call lands in the right case.

The keyboard path deliberately skips the enabled check and goes straight to `onClick`. If the user presses done with the name still blank, they get the existing `Common_AllNotEmpty` toast rather than silence. That is why the check inside `onClick` stays, rewritten as `if(!isFormFilled())`, instead of being dropped on the theory that a disabled button makes it unreachable. The check is still the only guard on the keyboard route. It also guards any caller that invokes `performClick` directly: `View.performClick` runs the listener even when the view is disabled, and a test that follows into this activity probably does exactly that.

I do not want trimming to change what gets stored. The saved name, phone and password stay exactly as typed. Only the required-field test looks at trimmed values. Stored phones are probably matched against elsewhere, for example when messages arrive or are sent. Trimming on save would quietly change the stored format, and the duplicate lookup would stop matching rows saved earlier with surrounding spaces. So a phone of " 123" is still stored as " 123", and the duplicate query still uses the raw string with doubled quotes. The comment beside the required-field check gets a sentence saying so, and the file's header comment is updated to describe the disabled button and the keyboard submit.

Here are two examples. With a name of "Bob" and an empty phone, the current code enables the button, and a tap shows the `Common_AllNotEmpty` toast. With the new lines the button is disabled from the start and stays disabled. Pressing done on the password field still shows the same toast. With a name of "   " and phone "123", the current code saves a blank-named user and closes. With the new lines the button stays disabled, and a keyboard submit shows `Common_AllNotEmpty` and keeps the screen open with the input intact.

There are some edge cases. Typing into the name, clearing it and typing again toggles the button each time, which is what the watcher is for. `afterTextChanged` fires on programmatic `setText` too, so any future prefill will update the button correctly. If the password field is multi-line, enter would normally insert a newline. Consuming the key-down event submits instead, which is the intended behaviour for a one-line password. The listener checks `event != null` before reading the key code, because IME actions arrive with a null event.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All of these belong to the platform the file already builds against. The launch from the SMS main screen passes no extras and needs nothing new, since the initial button state is computed in `initEvent`.

A test should pin down several things. The button is disabled after launch. It becomes enabled only once both name and phone hold non-space text. It goes back to disabled when either field is cleared or reduced to spaces. A done action on the password field with valid input saves one row and finishes the screen. The same action with a blank name shows the toast, saves nothing and does not finish. A duplicate phone submitted from the keyboard shows `GSM_Add_PhoneExit` just as a button press does.

@@ -1,17 +1,24 @@
 /*
  * Stores a new user (name, phone, password) as a UserItem row through FinalDb when the button is
- * pressed. onCreate sets the layout, then initView looks up the views, and only after that can
- * initEvent attach the click listener. In onClick, the name and phone must both be non-empty, the
- * phone may have at most 20 characters, and no stored row may already use that phone. If all
- * checks pass, the row is saved and the screen closes; otherwise a toast names the problem and the
- * screen stays open.
+ * pressed, or when the keyboard's done/enter action is used on the password field. onCreate sets
+ * the layout, then initView looks up the views, and only after that can initEvent attach the
+ * listeners. The button stays disabled until the name and phone both hold more than spaces, and is
+ * re-evaluated on every edit of either field. In onClick, the name and phone must both be
+ * non-blank, the phone may have at most 20 characters, and no stored row may already use that
+ * phone. If all checks pass, the row is saved as typed and the screen closes; otherwise a toast
+ * names the problem and the screen stays open.
  */
 package com.pelnelio.alarm_2.activity.sms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnelio.alarm_2.Base.BaseActivity;
 import com.pelnelio.alarm_2.Bean.UserItem;
@@ -46,6 +53,46 @@
 
     private void initEvent() {
         sureBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtn();
+            }
+        };
+        userEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+        // Submitting from the keyboard goes through the same checks as the button, so a blank
+        // field still gets its toast instead of being ignored.
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(sureBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureBtn();
+    }
+
+    private boolean isFormFilled() {
+        return !userEdit.getText().toString().trim().isEmpty()
+                && !phoneEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSureBtn() {
+        sureBtn.setEnabled(isFormFilled());
     }
 
     @Override
@@ -55,8 +102,9 @@
                 String phone = phoneEdit.getText().toString();
                 String user = userEdit.getText().toString();
                 String pwd = userPwd.getText().toString();
-                // Only the name and phone are required; the password may be blank.
-                if(user.isEmpty() || phone.isEmpty()){
+                // Only the name and phone are required; the password may be blank. A name or phone
+                // made only of spaces counts as empty, but filled values are stored as typed.
+                if(!isFormFilled()){
                     SingletonCommon.getInstance(this).showToast(R.string.Common_AllNotEmpty,false);
                 }else {
                     // Length counts characters, so a 20-digit number passes and a 21-digit one is
